Anyone sending a video through the upload service has to pass the access key, business code and session id as three neighbouring strings, so a mix-up compiles and goes out under the wrong form keys. The extra part has to arrive as finished JSON text, which leaves each caller to assemble and escape it. Let callers supply the parts of an upload by name and give extra data entry by entry, with a clear failure before sending when a required part is missing. The existing upload call and the form that goes over the wire must stay as they are.

The upload method takes accessKey, bizCode and sessionId as consecutive String parameters, then videoFile, then extraJson, which is one more String. Each carries a Named key, so the key a value travels under is decided purely by its position in the call. The compiler can catch a File in the wrong slot, but it has no means of telling the strings apart.

Take an access key "A1", a business code "B2" and a session id "S7". If a caller writes the session id first and the access key third, the call compiles today and the form carries token=S7 and sessionId=A1. The parameter called accessKey is also sent as token, so someone working from the form keys has one more name to translate. The mistake would probably only show up as a rejected upload, some distance from the line that caused it.

The extra part has a different awkwardness. It is declared as extraJson, a plain String, so the caller must hand over finished JSON. Suppose the entry is note with the value say "hi". Simple concatenation yields {"note":"say "hi""}, which is not valid JSON, and nothing in the signature objects. A careful caller uses a JSON library, but then each one repeats the same few lines for a part that belongs to this form.

I want a small holder for the parts of one upload, living beside the method it feeds. I call it Form. The access key, business code, session id and video are public fields, so the caller writes form.sessionId = "S7" and order stops mattering. With the values above, the form gets token=A1, bizCode=B2 and sessionId=S7 whichever field is assigned first. Extra entries go through putExtra into a JSONObject, and the note example comes out as {"note":"say \"hi\""}. The one positional call then sits in uploadTo, right under the declaration whose order it has to follow.

Reordering the parameters or wrapping each string in its own type would also help, but both break whoever calls the method now. A default method on the interface is tempting too. However, the service object is a proxy built by RpcServiceFactory, which probably treats every interface method as a remote call, so I don't want to put a method there that isn't one. A nested class steers clear of that, and the interface already nests Factory in the same way. I choose plain fields over chained setters because four setters would add bulk without checking anything more.

Named parts do lose one thing the positional call has: the compiler no longer insists that every part is supplied. uploadTo makes up for that by requiring the four mandatory parts and throwing an IllegalStateException that names the form key, for example "Upload part not set: sessionId". Using the form key rather than the field name ties the message to the Named value. The arguments are evaluated before the service is called, so an incomplete form never starts a request. The check lives only in the holder; a direct call to uploadVideo behaves as it does now, including for null arguments.

Extra stays optional. With no entries the JSONObject prints as {}, so the part is still well-formed JSON instead of null. Whether the server treats {} the same as whatever callers send today when they have nothing to add still has to be checked, but only code that adopts the holder is affected. Passing null to putExtra takes an entry out again, which is how JSONObject.put behaves. A null name with a real value, or a number such as NaN, raises a checked JSONException; I rethrow it as an IllegalArgumentException carrying the cause, since it is a programming mistake at that line.

Compatibility is simple. The method keeps its signature and Named keys, and Factory is untouched, so the existing uploader that obtains its service through Factory carries on as before. Two short comments in the parameter list point to the holder where the ordering risk and the JSON text occur, and the opening description of the file mentions it. The only new imports are the two org.json classes, which ship with Android.

A test can pass a hand-written VideoUploadService that records its arguments. It should assign the fields in a scrambled order and check that each value reaches its own parameter, check the quoted note by parsing the text back, and expect {} when no entry is given. It should also leave out each required part in turn and confirm that the message names the key and the recorder was never called. Local unit tests will probably need a real org.json on the class path, as the Android stubs do not do the work.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote call that posts an encrypted face video as a multipart form to the universal
- * video upload endpoint, and a factory that binds the interface to that endpoint's URL. Every
+ * video upload endpoint, a factory that binds the interface to that endpoint's URL, and a form
+ * that collects the parts of one upload by name. Every
  * request made through the interface first passes the business-access and signing interceptors
  * named on the type. The reply is parsed with Gson and delivered to the callback on the main
  * thread.
@@ -25,6 +26,9 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 /**
@@ -47,6 +51,7 @@
             @com.didichuxing.foundation.rpc.annotation.Named(
                     value = "token"
             ) String accessKey,
+            // Swapping these neighbouring strings still compiles; Form sets them by name.
             @com.didichuxing.foundation.rpc.annotation.Named(
                     value = "bizCode"
             ) String bizCode,
@@ -56,12 +61,58 @@
             @com.didichuxing.foundation.rpc.annotation.Named(
                     value = "video"
             ) File videoFile,
+            // A finished JSON object as text; Form builds it from single entries.
             @com.didichuxing.foundation.rpc.annotation.Named(
                     value = "extra"
             ) String extraJson,
             @TargetThread(value = ThreadType.MAIN)
             ResultCallback<NewBaseResult<ResultNothing>, ResultNothing> callback
     );
+
+    /**
+     * The parts of one upload, set by name. All of them but the extra entries are required.
+     */
+    class Form {
+        public String accessKey;
+        public String bizCode;
+        public String sessionId;
+        public File video;
+        private final JSONObject extra = new JSONObject();
+
+        /**
+         * Sets one entry of the extra part. The value is a string, a boolean or a finite number;
+         * null takes the entry out again.
+         */
+        public void putExtra(String name, Object value) {
+            try {
+                extra.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Bad extra entry: " + name, e);
+            }
+        }
+
+        /**
+         * Hands the parts to uploadVideo in its declared order. Throws IllegalStateException with
+         * the form key of the first required part that is not set, before anything is sent.
+         */
+        public void uploadTo(VideoUploadService service,
+                             ResultCallback<NewBaseResult<ResultNothing>, ResultNothing> callback) {
+            service.uploadVideo(
+                    require("token", accessKey),
+                    require("bizCode", bizCode),
+                    require("sessionId", sessionId),
+                    require("video", video),
+                    extra.toString(),
+                    callback);
+        }
+
+        private static <T> T require(String key, T part) {
+            if (part == null) {
+                throw new IllegalStateException("Upload part not set: " + key);
+            }
+            return part;
+        }
+    }
 
     class Factory {
         /**
